ArchiveJobSourceModel lets the restore choice of a period contradict the period itself. Clear daily, weekly or monthly and the model still says that restore is selected for it, although that period is no longer part of the job. Anyone who reads only the restore answer then acts on a period the user has switched off.

A restore choice should be reported as selected only while its own period is selected. Selecting the period again should bring back whatever restore choice was made before. Existing method names and the all-selected starting state must stay as they are.

The model keeps two booleans per period: one says whether the period is selected, the other whether the matching restore choice is. The class comment itself calls them matching, so they are meant to be read as pairs. In the code, though, nothing connects them. Each setter writes its own field, each getter returns its own field, and the pairing exists only in the names.

All of these flags start as true, and that turns the missing link into a real fault. On a fresh model a single call to setDailySelected(false) is enough to reach a contradictory state: isDailySelected() answers false and isDailyRestoreSelected() still answers true. Nobody has to do anything unusual to get there. Switching off one period and leaving the rest alone does it, and weekly and monthly behave the same way.

I know that the plan summary for archive to tape reads isDailySelected, isWeeklySelected and isMonthlySelected from this model to decide what it shows. Those three answers are correct today and I leave them alone. The trouble is for code that asks only the restore question, because it has to know that it must also check the period. Such callers probably exist in the wizard, and a rule about this model's own two flags should not have to be repeated in each of them.

The most obvious fix is to make the period setter clear the restore flag as well. I decide against it for two reasons. It destroys information: a user who unticks daily and ticks it again would find the restore choice gone, or forced back to true if the setter also restored it. It also depends on call order. Code that clears the period first and sets the restore flag to true afterwards would end up in the same contradictory state as before.

Rejecting the value in the restore setter has the mirror problem. If a saved plan is loaded with the restore value first and the period second, or the other way round, the outcome would depend on the sequence. A plain data holder should give the same answer for the same set of values, whatever order they arrive in.

So I combine the two when the question is asked. Each restore getter returns true only if its period is selected and the stored choice is true. Both setters stay simple assignments, the state can never be read as contradictory, and the stored choice survives while the period is off. No extra state is needed for that, because the choice is already kept in its own field.

Once the getter no longer returns the bare field, a field with exactly the getter's name is misleading: the next reader would assume the two hold the same thing. I therefore rename the three private fields to dailyRestoreChoice, weeklyRestoreChoice and monthlyRestoreChoice, and say in a comment that they hold what was chosen and not the answer that callers get. They are private, so no other class can be referring to them directly. The public names stay exactly as they are, including isMonthlRestoreySelected and its setter, since other classes may call them by that spelling.

Take a new model and call setDailySelected(false). At present isDailyRestoreSelected() returns the stored true. With the combined getter it evaluates false && true and returns false. A following setDailySelected(true) makes it true && true, so the answer is true again without anyone touching the restore setter.

The second example is a user who does not want weekly restore. After setWeeklyRestoreSelected(false) the getter returns false both now and afterwards, because the choice itself is false. If weekly is then cleared and selected again, the answer is still false, since weeklyRestoreChoice has not been changed by either call. A setter that forced the restore flag to follow the period would get this case wrong, and that is the main reason I prefer the derived answer.

There is one visible consequence that I accept. Calling setMonthlRestoreySelected(true) while monthly is cleared no longer reads back as true straight away; it does so once monthly is selected. That is the requested behaviour, but it breaks the usual expectation that a getter echoes its setter, so it belongs in the comments. I document it on the restore getters, and on the period setters I note that clearing a period also turns off the reported restore answer, because someone reading only that setter would not expect it.

One thing still has to be checked in the wizard screens. If a screen fills its restore checkbox from the getter while the period is off, and later writes the checkbox value back, it would store false and lose the earlier choice. The model cannot prevent that, as such a write looks the same as a deliberate one. It is probably harmless where the restore checkbox is disabled together with its period, but it deserves a look.

A test should pin the behaviour for each of the three periods separately, since the three getters are near copies and a slip such as checking the weekly flag in the monthly getter would be easy to miss. For each period I want the fresh model to answer true, a cleared period to make only its own restore answer false, and reselecting to return the earlier choice for both true and false. One more case should set the restore choice while the period is cleared and expect it to take effect after the period is selected, which fixes the independence from call order.

@@ -3,6 +3,8 @@
  * property map, so anything that reads the model by key does not see these values. It carries an
  * identifier string, the id of the selected source, one AdvanceSchedule and six selection flags.
  * Three flags cover daily, weekly and monthly, and three cover the matching restore choices.
+ * A restore choice counts only while its own period is selected: the restore getters combine both
+ * flags, and the choice itself is kept, so selecting the period again brings it back.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model;
 
@@ -24,9 +26,13 @@
     private boolean isDailySelected = true;
     private boolean isWeeklySelected = true;
     private boolean isMonthlySelected = true;
-    private boolean isDailyRestoreSelected = true;
-    private boolean isWeeklyRestoreSelected = true;    
-    private boolean isMonthlRestoreySelected = true;
+    /**
+     * What was chosen for restore, whether or not the period is selected at the moment. This is not
+     * the answer callers get: the restore getters also require the period itself to be selected.
+     */
+    private boolean dailyRestoreChoice = true;
+    private boolean weeklyRestoreChoice = true;
+    private boolean monthlyRestoreChoice = true;
 
     public String getArchiveToTapeUUID() {
         return archiveToTapeUUID;
@@ -57,6 +63,9 @@
         return isDailySelected;
     }
 
+    /**
+     * Clearing daily also makes isDailyRestoreSelected answer false until daily is selected again.
+     */
     public void setDailySelected(boolean isDailySelected) {
         this.isDailySelected = isDailySelected;
     }
@@ -65,6 +74,9 @@
         return isWeeklySelected;
     }
 
+    /**
+     * Clearing weekly also makes isWeeklyRestoreSelected answer false until weekly is selected again.
+     */
     public void setWeeklySelected(boolean isWeeklySelected) {
         this.isWeeklySelected = isWeeklySelected;
     }
@@ -73,32 +85,48 @@
         return isMonthlySelected;
     }
 
+    /**
+     * Clearing monthly also makes isMonthlRestoreySelected answer false until monthly is selected
+     * again.
+     */
     public void setMonthlySelected(boolean isMonthlySelected) {
         this.isMonthlySelected = isMonthlySelected;
     }
 
+    /**
+     * True only while daily itself is selected. A choice set while daily is cleared is kept and
+     * takes effect once daily is selected.
+     */
     public boolean isDailyRestoreSelected() {
-        return isDailyRestoreSelected;
+        return isDailySelected && dailyRestoreChoice;
     }
 
     public void setDailyRestoreSelected(boolean isDailyRestoreSelected) {
-        this.isDailyRestoreSelected = isDailyRestoreSelected;
+        this.dailyRestoreChoice = isDailyRestoreSelected;
     }
 
+    /**
+     * True only while weekly itself is selected. A choice set while weekly is cleared is kept and
+     * takes effect once weekly is selected.
+     */
     public boolean isWeeklyRestoreSelected() {
-        return isWeeklyRestoreSelected;
+        return isWeeklySelected && weeklyRestoreChoice;
     }
 
     public void setWeeklyRestoreSelected(boolean isWeeklyRestoreSelected) {
-        this.isWeeklyRestoreSelected = isWeeklyRestoreSelected;
+        this.weeklyRestoreChoice = isWeeklyRestoreSelected;
     }
 
+    /**
+     * True only while monthly itself is selected. A choice set while monthly is cleared is kept and
+     * takes effect once monthly is selected.
+     */
     public boolean isMonthlRestoreySelected() {
-        return isMonthlRestoreySelected;
+        return isMonthlySelected && monthlyRestoreChoice;
     }
 
     public void setMonthlRestoreySelected(boolean isMonthlRestoreySelected) {
-        this.isMonthlRestoreySelected = isMonthlRestoreySelected;
+        this.monthlyRestoreChoice = isMonthlRestoreySelected;
     }
     
 }
